When seeding the default config files fails for one file, every file after it in the list is never created. One unwritable entry should not stop the other default files from being seeded. Each failure should still be reported.

Today `init` wraps the directory creation and all six `createDefaultFile` calls in one `try` block that catches `IOException`. `createDefaultFile` only checks `Files.exists` and then calls `Files.writeString`, letting any exception propagate. So the first failing write jumps straight to the single catch. The stack trace is printed and the rest of the list is abandoned. The comment above the block admits this ("it skips every file after the one that failed"), but nothing about the files depends on that order.

A concrete case is a dangling symlink named challenges_pool.json. `Files.exists` follows the link and reports false, and `writeString` then throws. Under the present lines, mob_rewards.json is written, the exception is printed, and milestones.json, shop_items.json, ranks.json and settings.json are never created. Under the new lines the same failure is printed, and only challenges_pool.json is missing afterwards. The loaders already return an empty map for a missing file, so nothing crashes either way. What is lost today is the set of template files a server owner expects to find and edit.

I keep directory creation as a separate guarded step that returns early when it fails. If the directory cannot be created, no file under it can be written, so attempting each one would only print six more identical traces. For the individual files, I move the catch into `createDefaultFile` itself and drop its `throws IOException`. It is private and called only from `init`, so no outside caller is affected. The alternative is to wrap each of the six calls in `init` in its own try/catch, but that repeats the same handling six times for no benefit. Existing files are still never overwritten, and the `{}` content and file names stay as they are.

The comment above the block becomes false and has to describe the new behaviour. A test should make one target unwritable, for example with a dangling symlink in a temporary directory. It should then check that the other five files exist with `{}`, and that a pre-existing edited file keeps its content.

@@ -25,31 +25,35 @@
 
     public void init(Path configDir) {
         this.configDir = configDir;
-        // A failure creating the directory or any file is only printed, and it skips every file
-        // after the one that failed.
+        // A failure creating the directory is only printed and leaves every file unseeded. A
+        // failure seeding one file is only printed too, and the remaining files are still seeded.
         try {
             if (!Files.exists(configDir)) {
                 Files.createDirectories(configDir);
             }
-            
-            createDefaultFile("mob_rewards.json", "{}");
-            createDefaultFile("challenges_pool.json", "{}");
-            createDefaultFile("milestones.json", "{}");
-            createDefaultFile("shop_items.json", "{}");
-            createDefaultFile("ranks.json", "{}");
-            createDefaultFile("settings.json", "{}");
-
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+
+        createDefaultFile("mob_rewards.json", "{}");
+        createDefaultFile("challenges_pool.json", "{}");
+        createDefaultFile("milestones.json", "{}");
+        createDefaultFile("shop_items.json", "{}");
+        createDefaultFile("ranks.json", "{}");
+        createDefaultFile("settings.json", "{}");
     }
 
-    private void createDefaultFile(String fileName, String defaultContent) throws IOException {
+    private void createDefaultFile(String fileName, String defaultContent) {
         Path file = configDir.resolve(fileName);
         // Existing files are never overwritten, so edits survive restarts; only missing files get
         // the {} default.
         if (!Files.exists(file)) {
-            Files.writeString(file, defaultContent);
+            try {
+                Files.writeString(file, defaultContent);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
